The bar graph view repeats the same work once per orientation. The teacher branches each parse the saved grid from the question's extra parameter. The student branches each resolve picture drawables by reflection. The code that writes the saved grid back sits on its own inside the click handler, far from the code that reads it.

A fix to the stored format or to the picture lookup therefore has to be made in matching copies. Each orientation should use a single shared version of these. Rendered cells, stored strings and log messages must stay exactly as they are.

The view builds either a vertical or a horizontal bar graph, and each orientation has a read-only (student) path and an editable (teacher) path. The two orientations differ in how bars map onto the table. Vertical bars sit on odd columns and horizontal bars on odd rows. Around that mapping, though, the branches repeat the same work almost word for word.

The first repeated job is in the teacher path. Each orientation reads the question's extra parameter, splits it on ';' into one group per bar and each group on ',' into one 0/1 per cell, and stores the parsed shorts into a fresh grid. The two copies differ only in the grid's dimensions. Vertical uses graph.getXlabel().length bars of maxHeight cells, and horizontal uses graph.getYlabel().length bars of maxWidth cells.

The second repeated job is in the student path. For a non-null value entry from computeValue, both orientations take R.drawable.class, strip the six-character "Image." or "Shape." prefix with substring(6), look up the field, read its int and set it as the cell background. Both catch NoSuchFieldException and IllegalAccessException and log them. The only difference between the copies is whether the log message says "vertical picture graph" or "horizontal picture graph".

The third job is writing the saved state, and it lives only in onClickCell. There a StringBuffer joins each bar's cells with commas, drops the trailing comma, appends ';' per bar and finally drops the last ';'. This is the exact inverse of the parsing in the two teacher branches, yet it sits in a different method with nothing tying the two together but a comment.

The weakness is maintenance, not a wrong result today. The stored string is a format that saved questions depend on, and its reader exists twice while its writer exists once, somewhere else. A change to how a group is separated, or to how missing cells are treated, has to be made in three places. Missing one leaves an orientation that cannot read what it wrote. The drawable lookup has the same risk: a fix to one copy can easily miss the other.

I plan to introduce three private helpers and route every copy through them. readSavedState(question, barCount, cellCount) allocates the short grid, applies the existing parse when the extra parameter is not null, and returns the grid. writeSavedState(ansArr) builds the string with the same StringBuffer steps onClickCell uses now. applyValueDrawable(blankCell, value, orientation) performs the reflection lookup and logs with the orientation word spliced into the existing message text. Grouping the reader and writer next to each other, just above onClickCell, puts the format's two halves side by side.

I considered merging the two orientations into one orientation-agnostic table loop, since the code suggests it. The cell index formulas do not line up neatly, though. Vertical uses (j-1)/2 with maxHeight-1-i, and horizontal uses (maxHeight-i)/2 -1 with j. The selectable test is on j in one orientation and on i in the other. Folding those into parameters would make the table-building loop harder to read than two plain copies, and the gain would be small. The pieces that are truly identical are the parse, the serialisation and the drawable lookup, so those are what I share.

For the log messages I pass the word "vertical" or "horizontal" rather than the Graph. That keeps the helper independent of graph state and makes it obvious that the resulting text is the same as today. For example, "Unable to find the image while generating the vertical picture graph." still comes out character for character. The blankCell.setSelected(true) call stays in the callers, right after the helper call and inside the temp != null check, so selection is still set even when the lookup fails. That matches the present behaviour.

In the teacher branches the grid must remain a final local, because the click listener captures ansArr. The calls therefore become final short[][] ansArr = readSavedState(question, graph.getXlabel().length, maxHeight) in the vertical branch and the getYlabel()/maxWidth equivalent in the horizontal branch. The index comments stay beside them. The comment that described the saved format moves into the reader's javadoc, and it now names writeSavedState as the producer instead of onClickCell, so it stays true. The comment in onClickCell that spelled out the trailing-comma handling moves with the code into the writer.

An example shows the two halves round-tripping. Take the vertical teacher view with two x labels and maxHeight 3, and an extra parameter of "1,1,0;0,0,0". The reader allocates a 2 by 3 grid, splits into "1,1,0" and "0,0,0", and fills [[1,1,0],[0,0,0]]. That is the same grid the inline loop builds today, so computeAnswer still yields 2 × gradeValueY for the first bar and "0" for the second. After a click on the second bar's bottom cell, the grid is [[1,1,0],[1,0,0]]. The writer produces "1,1,0,", trims it to "1,1,0", appends ";", does the same for "1,0,0", then drops the final ';' to give "1,1,0;1,0,0". That is exactly what the StringBuffer in onClickCell produces now.

A drawable example: computeValue emits "Shape.graph_selected_cell_shape" for monochrome bars. substring(6) gives "graph_selected_cell_shape", and the helper resolves that field and sets it as the background, just as the inline code does. For an image entry such as "Image." followed by a resource name, the same stripping applies. A name with no matching field lands in the NoSuchFieldException branch and logs the orientation-specific message.

On edge cases I deliberately change nothing. A null extra parameter still leaves an all-zero grid. An empty string still splits into a single empty group, and Short.parseShort("") still throws NumberFormatException. A saved string with more groups or cells than the grid still fails with an index error. Tolerating mismatched saved state would be a behaviour change for stored data, and this rework is meant to be neutral. The writer likewise keeps the final deleteCharAt, so a grid with no bars would still throw on the empty buffer. No clickable cell can exist in that case, though, so onClickCell never reaches it.

Nothing outside this class needs to change. The public drawGraph signature stays the same, and the worksheet caller constructs a BarGraphView and adds the returned layout exactly as before. The hidden EditText creation stays inline in each branch, because its size comes from the bar count and its ids from the question's answer list in order. The java.lang.reflect.Field import remains in use inside the new lookup helper.

A test should pin three things. First, for several grids, writeSavedState output fed to readSavedState with the same dimensions returns an equal grid, and a known string such as "1,1,0;0,0,0" parses to the expected shorts. Second, for each orientation, toggling a cell stores the same extra parameter text as before, for example "1,1,0;1,0,0" in the case above. Third, a missing drawable name still logs the message containing the correct orientation word, while the cell is still marked selected.

@@ -151,21 +151,7 @@
 							// valid cell, fill color
 							String temp = valueArr[(j-1)/2][maxHeight-1-i];
 							if(temp != null){
-								Class drawable = R.drawable.class;
-								try {
-									// computeValue prefixes every entry with "Image." or "Shape.",
-									// both six characters, so this strips the prefix and looks up
-									// the drawable id by field name through reflection.
-									Field field = drawable.getField(temp.substring(6));
-									int imgNo = field.getInt(null);
-									blankCell.setBackgroundResource(imgNo);
-								} catch (NoSuchFieldException e) {
-									Log.e("Fendarex", 
-											"Unable to find the image while generating the vertical picture graph.", e);
-								} catch (IllegalAccessException e) {
-									Log.e("Fendarex", 
-											"Unable to find the image resource id while generating the vertical picture graph.", e);
-								}
+								applyValueDrawable(blankCell, temp, "vertical");
 								blankCell.setSelected(true);
 							}
 						}
@@ -177,20 +163,8 @@
 			
 			else {
 				// teacher edit mode
-				String savedState = question.getExtraParam();
-				// Indexed as [bar][cell from bottom]. The saved state holds one ';'-separated
-				// group per bar and one comma-separated 0/1 per cell, the format onClickCell
-				// writes.
-				final short[][] ansArr = new short[graph.getXlabel().length][maxHeight];
-				if(savedState != null) {
-					String[] savedArray = savedState.split(";");
-					for(int i=0; i<savedArray.length; i++){
-						String[] temp = savedArray[i].split(",");
-						for(int j=0; j<temp.length; j++){
-							ansArr[i][j] = Short.parseShort(temp[j]);
-						}
-					}
-				}
+				// Indexed as [bar][cell from bottom], read from the question's extra parameter.
+				final short[][] ansArr = readSavedState(question, graph.getXlabel().length, maxHeight);
 				final EditText[] editTextQuestion = new EditText[graph.getXlabel().length];
 				String[] ansStrArr = computeAnswer(ansArr, graph.getGradeValueY());
 				for(int i=0; i<graph.getXlabel().length; i++){
@@ -319,18 +293,7 @@
 							// valid cell, fill color
 							String temp = valueArr[(maxHeight -i)/2 -1][j];
 							if (temp != null) {
-								Class drawable = R.drawable.class;
-								try {
-									Field field = drawable.getField(temp.substring(6));
-									int imgNo = field.getInt(null);
-									blankCell.setBackgroundResource(imgNo);
-								} catch (NoSuchFieldException e) {
-									Log.e("Fendarex", 
-											"Unable to find the image while generating the horizontal picture graph.", e);
-								} catch (IllegalAccessException e) {
-									Log.e("Fendarex", 
-											"Unable to find the image resource id while generating the horizontal picture graph.", e);
-								}
+								applyValueDrawable(blankCell, temp, "horizontal");
 								blankCell.setSelected(true);
 							}
 						}
@@ -342,19 +305,9 @@
 			
 			else {
 				// teacher edit mode
-				String savedState = question.getExtraParam();
 				// Indexed as [bar][column]. Bars here are rows, so the outer size follows the y
 				// labels.
-				final short[][] ansArr = new short[graph.getYlabel().length][maxWidth];
-				if(savedState != null) {
-					String[] savedArray = savedState.split(";");
-					for(int i=0; i<savedArray.length; i++){
-						String[] temp = savedArray[i].split(",");
-						for(int j=0; j<temp.length; j++){
-							ansArr[i][j] = Short.parseShort(temp[j]);
-						}
-					}
-				}
+				final short[][] ansArr = readSavedState(question, graph.getYlabel().length, maxWidth);
 				final EditText[] editTextQuestion = new EditText[graph.getYlabel().length];
 				String[] ansStrArr = computeAnswer(ansArr, graph.getGradeValueX());
 				for(int i=0; i<graph.getYlabel().length; i++){
@@ -415,6 +368,65 @@
 	}
 	
 	/**
+	 * Sets the drawable named by a computeValue entry as the cell's background. Every entry is
+	 * prefixed with "Image." or "Shape.", both six characters, so the prefix is stripped and the
+	 * drawable id is looked up by field name through reflection. The orientation word only goes
+	 * into the log messages.
+	 */
+	private void applyValueDrawable(Cell blankCell, String value, String orientation) {
+		Class drawable = R.drawable.class;
+		try {
+			Field field = drawable.getField(value.substring(6));
+			int imgNo = field.getInt(null);
+			blankCell.setBackgroundResource(imgNo);
+		} catch (NoSuchFieldException e) {
+			Log.e("Fendarex", 
+					"Unable to find the image while generating the " + orientation + " picture graph.", e);
+		} catch (IllegalAccessException e) {
+			Log.e("Fendarex", 
+					"Unable to find the image resource id while generating the " + orientation + " picture graph.", e);
+		}
+	}
+	
+	/**
+	 * Reads the grid saved in the question's extra parameter into a [bar][cell] array. The saved
+	 * state holds one ';'-separated group per bar and one comma-separated 0/1 per cell, the format
+	 * writeSavedState produces. Without a saved state every cell starts empty.
+	 */
+	private short[][] readSavedState(Question question, int barCount, int cellCount) {
+		String savedState = question.getExtraParam();
+		short[][] ansArr = new short[barCount][cellCount];
+		if(savedState != null) {
+			String[] savedArray = savedState.split(";");
+			for(int i=0; i<savedArray.length; i++){
+				String[] temp = savedArray[i].split(",");
+				for(int j=0; j<temp.length; j++){
+					ansArr[i][j] = Short.parseShort(temp[j]);
+				}
+			}
+		}
+		return ansArr;
+	}
+	
+	/**
+	 * Writes the grid as comma-separated cells, one bar per ';'-separated group, the format
+	 * readSavedState reads back.
+	 */
+	private String writeSavedState(short[][] ansArr) {
+		StringBuffer savedState = new StringBuffer();
+		for(int i=0; i<ansArr.length; i++){
+			for(int j=0; j<ansArr[i].length; j++)
+				savedState.append(ansArr[i][j]).append(",");
+			// Drops the trailing comma of each bar's group, and the final deleteCharAt drops
+			// the last ';'. This gives, e.g., "1,1,0;0,0,0".
+			savedState.deleteCharAt(savedState.length()-1);
+			savedState.append(";");
+		}
+		savedState.deleteCharAt(savedState.length()-1);
+		return savedState.toString();
+	}
+	
+	/**
 	 * Toggles a selectable cell. It then recomputes every bar's value into the hidden EditTexts
 	 * and writes the whole grid back into the question's extra parameter, so both stay in step
 	 * with the screen.
@@ -454,18 +466,8 @@
 				editTextQuestion[i].setText(ansArrStr[i]);
 			}
 			
-			// save the grid as comma-separated cells, one bar per ';'-separated group
-			StringBuffer savedState = new StringBuffer();
-			for(int i=0; i<ansArr.length; i++){
-				for(int j=0; j<ansArr[i].length; j++)
-					savedState.append(ansArr[i][j]).append(",");
-				// Drops the trailing comma of each bar's group, and the final deleteCharAt drops
-				// the last ';'. This gives, e.g., "1,1,0;0,0,0".
-				savedState.deleteCharAt(savedState.length()-1);
-				savedState.append(";");
-			}
-			savedState.deleteCharAt(savedState.length()-1);
-			question.setExtraParam(savedState.toString());
+			// save the grid in the format readSavedState reads back
+			question.setExtraParam(writeSavedState(ansArr));
 		}
 	}
 
